The interstitial ad holder in SInterstitialAd is harder to follow than its small job warrants. The load and show callbacks sit inline inside fetchAd and showAd, the check-then-notify code for the event handler is copied four times, and the two time-window checks use nested ifs that return literal booleans. Please restructure the class so each step is stated once and showAd reads as a plain "not ready" or "show" decision. Behaviour must stay exactly as it is: the same callback order, the same error codes, the same 30-second and one-hour windows.

The class keeps one preloaded interstitial and reports outcomes to whichever AdEventHandler was set last. Today fetchAd builds an anonymous InterstitialAdLoadCallback inline. onAdLoaded stores the ad, stamps mLoadEpoch and clears mFetchEpoch. onAdFailedToLoad notifies the handler with ERR_LOAD_FAIL, nulls the ad and clears mFetchEpoch. showAd wraps its whole body in if/else, and the "available" branch builds another anonymous FullScreenContentCallback with three methods. All of these are inline, so the public methods are mostly callback boilerplate.

The handler notification is the most obvious repetition. The same three lines, "if mAdEventHandler is not null, call done or fail(code)", appear in onAdFailedToLoad, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and the not-ready branch of showAd. I want two small private helpers, notifyDone and notifyFail(String code). Each call site then becomes one line, and the null check lives in a single place. This is not a new guard. It is the existing guard, written once.

The second repetition is how a load ends. Both load outcomes finish by writing mInterstitialAd and resetting mFetchEpoch to 0, and the success path also stamps mLoadEpoch. A private finishFetch(InterstitialAd ad) can do all three. It stores ad, stamps mLoadEpoch only when ad is not null, and then zeroes mFetchEpoch. The success path calls it with the loaded ad and the failure path calls it with null. That also keeps the javadoc on mFetchEpoch true: both load callbacks still reset it to 0.

Order matters in the failure path, and I must keep it. Today onAdFailedToLoad notifies the handler before clearing mFetchEpoch. If a handler reacts to LOAD_FAIL by calling fetchAd again, that call runs while mFetchEpoch still holds the start time of the failed load. If it comes within 30 seconds of that start, isFetching returns true and the call is ignored. If I cleared first and notified second, such a call would start a new load immediately, which is a behaviour change. So the failure path stays as notifyFail(ERR_LOAD_FAIL) first and finishFetch(null) second. The existing comment about LOAD_FAIL possibly following NOT_READY_YET stays with it.

The load callback captures nothing from fetchAd. It never uses host, and it only touches fields of the singleton. So it can be one final field, mLoadCallback, built once and passed to InterstitialAd.load. I considered a factory method returning a fresh callback per load, which would mirror the show callback. But a fresh instance buys nothing when every instance would write the same fields of the same object. A load that outlives the 30-second window already behaves the same either way: its late callback overwrites the shared fields, exactly as an inline anonymous instance would. The field sits next to the other instance fields. Its callback methods call instance methods, which is legal and happens only when a load callback fires.

The show callback is different, because onAdDismissedFullScreenContent calls fetchAd(host) and so needs the activity. For it I want a private method, newShowCallback(SActivityBase host), that returns the anonymous FullScreenContentCallback. host is already effectively final in showAd, since the current inline class captures it, so the captured value does not change. Inside, the three methods keep their exact order. Dismissal nulls the ad, notifies done, then fetches the next ad. A failed show notifies fail with ERR_LOAD_FAIL, then nulls the ad. Showing nulls the ad, then logs.

With the callback moved out, showAd can use an early return. When isAdAvailable() is false, it logs "Can not show ad.", calls fetchAd(host), notifies ERR_NOT_READY_YET and returns. Otherwise it logs "Will show ad.", installs the callback, records the last show time through SConfigsBase.setLastShowAdTime, and calls show. The two comments move with their lines unchanged: the one about the fetch starting before NOT_READY_YET, and the one about the show time being stored before show(). Both remain accurate, because that order is untouched.

The time checks are the last piece. isFetching nests two ifs to return true or false. It is equivalent to the single expression "mFetchEpoch > 0 && nowEpoch >= mFetchEpoch && nowEpoch < mFetchEpoch + MAX_FETCHING_TIME". The original parentheses around the sum do not affect precedence, so dropping them is safe. isAdAvailable returns false when the ad is null or when nowEpoch >= mLoadEpoch + PRELOAD_AD_AVAILABLE_TIME, and true otherwise. By De Morgan that is "mInterstitialAd != null && nowEpoch < mLoadEpoch + PRELOAD_AD_AVAILABLE_TIME".

I thought about sharing one "within window" helper between the two time checks. I am not doing it, because the checks are not symmetric. isFetching rejects a start time later than now, and isAdAvailable has no lower bound. If the clock steps back, a load epoch in the future still counts as available today. A shared helper would either change that or need a flag, which is worse than two readable one-line expressions. I also keep the local nowEpoch in both methods. getEpochTime is presumably a cheap, side-effect-free read, and keeping it where it is avoids any question about evaluation order.

Here are concrete values for the windows, which must not move. With a fetch started at epoch 500, the current nested ifs give true at 515 and at 529, and false at 530. The flattened expression gives 515 ≥ 500 and 515 < 530 → true, 529 < 530 → true, and 530 < 530 → false, so the results match. With mFetchEpoch 0 the first conjunct fails and both versions return false. For an ad loaded at 2000, the present code returns true at 5599, because 5599 >= 5600 is false. The new expression gives 5599 < 5600 → true. At 5600 both return false. With a null ad both return false regardless of time.

Callers should see nothing different. SAdActivity and SAdController only call getInstance, setAdEventHandler, fetchAd, showAd and isAdAvailable, and pass a handler that reacts to ERR_NOT_READY_YET and ERR_LOAD_FAIL. None of those signatures, constants or messages change. The new members are all private, so nothing outside can come to depend on them. The log texts stay character for character, including "Fetching...", "to fetch ad" and the load error line, which now reads the message straight from loadAdError.

One thing to note is that mLoadCallback is declared after mAdEventHandler. Order does not matter for correctness, because the callbacks read fields only when they fire. It does keep the fields block readable. The helpers go at the end of the class next to setAdEventHandler, since they belong to the handler logic. finishFetch goes directly after fetchAd, whose lifecycle it completes.

A test with a controllable clock behind SDateTime.getEpochTime should pin this down. It should check that isFetching flips from true to false at exactly start + 30 and stays false for a start time in the future. It should check that isAdAvailable flips at exactly load + 3600. It should check that a load failure delivers LOAD_FAIL while isFetching is still true, so a re-entrant fetchAd from the handler is ignored. It should check that a not-ready showAd starts a fetch before the handler hears NOT_READY_YET. Finally, it should check that dismissal calls done before the follow-up fetch begins, and that a successful load sets mLoadEpoch while a failed one leaves it alone.

All of this is a pure restructuring. Fewer places spell out the handler null check, each callback has a named home, and showAd states its two outcomes in a straight line. No timing, ordering or reported code changes.

@@ -42,6 +42,29 @@
     private int mFetchEpoch;
     private AdEventHandler mAdEventHandler;
 
+    /**
+     * Shared by every load; both outcomes end the running fetch through finishFetch.
+     */
+    private final InterstitialAdLoadCallback mLoadCallback = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            log("OK. InterstitialAd loaded.");
+            finishFetch(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            log("Load InterstitialAd Error: " + loadAdError.getMessage());
+            // The handler at this moment may belong to SAdActivity or SAdController,
+            // whichever set it last. A fetch started by showAd's not-ready branch can
+            // therefore report LOAD_FAIL after NOT_READY_YET was already sent.
+            // It is notified before the fetch ends, so a fetchAd call from the handler
+            // is still ignored as in progress.
+            notifyFail(ERR_LOAD_FAIL);
+            finishFetch(null);
+        }
+    };
+
     public interface AdEventHandler {
         void done();
         void fail(String code);
@@ -75,29 +98,19 @@
         mFetchEpoch = SDateTime.getEpochTime();
         AdRequest request = new AdRequest.Builder().build();
         InterstitialAd.load(host, SAdController.getUnitId(host, AD_UNIT_ID), request,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        log("OK. InterstitialAd loaded.");
-                        mInterstitialAd = ad;
-                        mLoadEpoch = SDateTime.getEpochTime();
-                        mFetchEpoch = 0;
-                    }
+                mLoadCallback);
+    }
 
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        String msg = loadAdError.getMessage();
-                        log("Load InterstitialAd Error: " + msg);
-                        // The handler at this moment may belong to SAdActivity or SAdController,
-                        // whichever set it last. A fetch started by showAd's not-ready branch can
-                        // therefore report LOAD_FAIL after NOT_READY_YET was already sent.
-                        if (mAdEventHandler != null) {
-                            mAdEventHandler.fail(ERR_LOAD_FAIL);
-                        }
-                        mInterstitialAd = null;
-                        mFetchEpoch = 0;
-                    }
-                });
+    /**
+     * Ends the running load: stores the result (null on failure), stamps the load time only for a
+     * loaded ad, and marks no load as running.
+     */
+    private void finishFetch(InterstitialAd ad) {
+        mInterstitialAd = ad;
+        if (ad != null) {
+            mLoadEpoch = SDateTime.getEpochTime();
+        }
+        mFetchEpoch = 0;
     }
 
     /**
@@ -107,12 +120,8 @@
      */
     public boolean isFetching() {
         int nowEpoch = SDateTime.getEpochTime();
-        if (mFetchEpoch > 0 && nowEpoch >= mFetchEpoch) {
-            if (nowEpoch < (mFetchEpoch + MAX_FETCHING_TIME)) {
-                return true;
-            }
-        }
-        return false;
+        return mFetchEpoch > 0 && nowEpoch >= mFetchEpoch
+                && nowEpoch < mFetchEpoch + MAX_FETCHING_TIME;
     }
 
     /**
@@ -120,58 +129,69 @@
      */
     public boolean isAdAvailable() {
         int nowEpoch = SDateTime.getEpochTime();
-        if (mInterstitialAd == null
-                || nowEpoch >= mLoadEpoch + PRELOAD_AD_AVAILABLE_TIME) {
-            return false;
-        }
-        return true;
+        return mInterstitialAd != null
+                && nowEpoch < mLoadEpoch + PRELOAD_AD_AVAILABLE_TIME;
     }
 
     public void showAd(SActivityBase host) {
-        if (isAdAvailable()) {
-            log("Will show ad.");
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    mInterstitialAd = null;
-                    if (mAdEventHandler != null) {
-                        mAdEventHandler.done();
-                    }
-                    fetchAd(host);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    if (mAdEventHandler != null) {
-                        mAdEventHandler.fail(ERR_LOAD_FAIL);
-                    }
-                    mInterstitialAd = null;
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    mInterstitialAd = null;
-                    log("onAdShowedFullScreenContent");
-                }
-            });
-            // The show time is stored before show() is called, so it is recorded even if showing
-            // later fails.
-            SConfigsBase.setLastShowAdTime(SDateTime.getEpochTime());
-            mInterstitialAd.show(host);
-        } else {
+        if (!isAdAvailable()) {
             log("Can not show ad.");
             // The fetch starts before the handler hears NOT_READY_YET, so a later show can find a
             // loaded ad.
             fetchAd(host);
-            if (mAdEventHandler != null) {
-                mAdEventHandler.fail(ERR_NOT_READY_YET);
+            notifyFail(ERR_NOT_READY_YET);
+            return;
+        }
+
+        log("Will show ad.");
+        mInterstitialAd.setFullScreenContentCallback(newShowCallback(host));
+        // The show time is stored before show() is called, so it is recorded even if showing
+        // later fails.
+        SConfigsBase.setLastShowAdTime(SDateTime.getEpochTime());
+        mInterstitialAd.show(host);
+    }
+
+    /**
+     * Dismissal notifies the handler and then preloads the next ad for the same host.
+     */
+    private FullScreenContentCallback newShowCallback(SActivityBase host) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Set the reference to null so isAdAvailable() returns false.
+                mInterstitialAd = null;
+                notifyDone();
+                fetchAd(host);
             }
-        }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                notifyFail(ERR_LOAD_FAIL);
+                mInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Set the reference to null so isAdAvailable() returns false.
+                mInterstitialAd = null;
+                log("onAdShowedFullScreenContent");
+            }
+        };
     }
 
     public void setAdEventHandler(AdEventHandler adEventHandler) {
         this.mAdEventHandler = adEventHandler;
     }
+
+    private void notifyDone() {
+        if (mAdEventHandler != null) {
+            mAdEventHandler.done();
+        }
+    }
+
+    private void notifyFail(String code) {
+        if (mAdEventHandler != null) {
+            mAdEventHandler.fail(code);
+        }
+    }
 }
